The sector cache spells out its on-disk layout by hand every time it touches it. The 24-bit index fields, the 8-byte sector header and the sector-link bounds are each decoded or encoded inline in both the read path and the write path. Each copy uses its own masks, huge shift counts and bitwise-complement comparisons, so nothing guarantees that reading and writing agree, and the next change to the chain logic would have to be made in several places. The layout should be defined once and shared by reading and writing. The bytes on disk and every result stay exactly as they are.

Today `read` and `writeBlock` each carry their own copy of the format. `read` builds the index entry's size and first sector from `DiskBuffer.buffer[0..5]` with expressions like `DiskBuffer.buffer[1] << -1522148184 & '\uff00'`. It then decodes the sector header's file id, chunk number, next sector and cache id with a different set of shift constants. `writeBlock` decodes the same header again when overwriting, with a third spelling: `(DiskBuffer.buffer[0] & 255) << 1709856968` in one place, `DiskBuffer.buffer[2] << -1629438744 & '\uff00'` in another. It also encodes the index entry and the header byte by byte with shifts such as `length >> -1242925840` and `nextSector >> -1360282704`. All of these work only because Java keeps the low five bits of a shift count. I worked them out: each masks down to 8 or 16 where it should, so today the encoder and decoders agree. But nothing makes them agree except careful reading.

The range checks are duplicated the same way, each written with `~`. In `read`, the first-sector test is `~sector < -1 && sector <= length / 520L`. The link test is `~sector > -1 || ~sector < ~(length / 520L)`. In `writeBlock` the same two rules appear as `sector <= 0 || ~sector < ~(...)` and `nextSector < 0 || ~nextSector < ~(...)`. The index-entry presence test appears as `~(6 * fileId + 6) < ~len` in one method and `~(6 * fileId - -6) < ~len` in the other. The "first sector past the end, never 0" computation is written twice in `writeBlock`. One copy uses `if (sector == 0)` and the other `if (~nextSector == -1)`. Reading these means translating each complement comparison back into a plain bound, and it is easy to misread one.

The fix is to give the format one home: a small set of private helpers next to the methods that use them. `readShort` and `readMedium` decode big-endian 16- and 24-bit fields at a position, with an explicit `& 255` on every byte. `writeMedium` stores the low 24 bits. `encodeSectorHeader` fills the eight header bytes from file id, chunk and next sector plus `this.cacheId`. `headerMatches` compares the stored id, chunk and cache id against the expected ones. `hasIndexEntry` is the "whole 6-byte entry fits in the index file" test. `isValidLink` takes a flag that says whether 0 is allowed, so the first-sector rule and the next-sector rule stay distinct. `appendSector` is the rounded-up end of the data file, never 0. Both methods then call these instead of inlining the arithmetic.

I am deliberately leaving the I/O calls themselves where they are. The `setPosition` and `read`/`write` calls on `CachedFile` take odd leading arguments: `(byte) 43` and `(byte) 73` for the index seek, `74` and `111` for the index read, and others for the data file. Those values differ between the two methods. I do not know what, if anything, `CachedFile` does with them, so folding the index read into one shared method would change some call site's argument. The same caution applies to the `mode > -113` and `mode < 60` branches that call `clearStatics`, and to the `guard` divisions in `write`. They stay untouched and in the same order relative to the file access.

I also considered replacing 520, 512, 8 and 6 with named constants everywhere. That would touch every seek and length expression for little gain, because the comments throughout already explain those numbers in terms of 520-byte sectors. The real risk is in the bit-level encoding and the bounds, so that is what gets centralised. The numbers live inside the helpers and their documentation.

Behaviour must be identical, so I checked each helper against the expression it replaces. `readMedium(buf, 0)` is `((b0 & 255) << 16) + ((b1 & 255) << 8) + (b2 & 255)`. The old `b0 << 16 & 16711680` keeps exactly the low eight bits of the sign-extended byte in bits 16 to 23, which is the same thing. `readShort` matches both the `<< 8 & '\uff00'` form and the `(b & 255) << 8` form. `headerMatches` uses plain `==` where the old code compared complements; `~a != ~b` is the same as `a != b`. `isValidLink(sector, true)` accepts exactly 1 to `length / 520`, and `isValidLink(sector, false)` accepts 0 to `length / 520`. Both short-circuit before asking `dataFile` for its length when the lower bound fails, as the originals did. `hasIndexEntry` is `6 * fileId + 6 <= len`, which is the negation of `~(6 * fileId + 6) < ~len`, and it keeps the int multiplication.

In `read`, the stored next sector is now taken with `readMedium(DiskBuffer.buffer, 4)` before the header check, as before. A mismatch still returns null, and an out-of-range link still returns null. The `size >= 0` check can never fail for a 24-bit value, but I keep it as the plain form of `~size <= -1` rather than dropping a check the method documents.

The only reordering is in `writeBlock`'s header write. The old code set bytes 0 to 3, incremented `chunk`, then decided whether this is the last chunk, then set bytes 4 to 7. The last-chunk test `~(-offset + length) >= -513` depends only on `offset` and `length`. So I move it before the header is built, encode with the current `chunk`, and increment afterwards. The header bytes and the next value of `chunk` are unchanged. The comment about the chunk number being raised after its header is filled gets reworded to match.

The comments also need care. The note in `read` about Java keeping the low five bits of a shift count no longer describes anything there, so it becomes a short statement that both index values are big-endian 24-bit numbers. The example about a 1040-byte data file giving sector 2 is repeated in `appendSector`'s documentation. The original comment above the `!exists` branch stays true, since the helper still never returns 0. The comment that turns the target 2 into 3 when it equals the sector being written stays with the `nextSector == sector` check, which I do not touch. The comment on rewriting the index entry still holds: it is written before any data, as 3 big-endian bytes each.

Two examples show that nothing changes on disk. Writing a 1000-byte file as id 300 into cache 2, starting at sector 3, writes the index entry 00 03 E8 00 00 03 both before and after. Its first sector header, with the next sector appended at, say, 70000, is 01 2C 00 00 01 11 70 02. The old shifts produce these bytes from 300, 0, 70000 and 2, and so does `encodeSectorHeader(300, 0, 70000)` with `cacheId` 2. Reading that header back, `readShort` gives 300 and 0, `readMedium` at 4 gives 70000, and byte 7 gives 2. The old decoders give the same four values. Link 70000 is still rejected if the data file is shorter than 70000 × 520 bytes and accepted otherwise.

Edge cases worth keeping in view: a next-sector link of 0 is legal in a header but not as a first sector, which is why `isValidLink` takes the flag rather than one fixed lower bound. File ids or chunk numbers above 65535 cannot match a 16-bit stored field. That was true before and remains true, because `headerMatches` compares the full int. A `cacheId` above 255 never matches either, in both versions. The `EOFException` break when an overwritten chain runs off the end of the file is untouched.

Nothing outside the class changes. The public and package-visible methods keep their signatures. The new helpers are private and declare `IOException` only where they query file length, and they are called inside the existing `try` blocks that already catch it.

For tests, a round trip is the core check. Write a file and read it back, choosing sizes of 0, 512, 513 and 1024 bytes to cross the chunk boundaries, and file ids above 255 so the high id byte matters. Overwrite with a shorter and with a longer payload, and confirm the result reads back exactly. A header rewritten with a wrong chunk number, file id or cache id must make `read` return null and make `write` fall back to appending. An index entry pointing one sector past `length / 520` must be rejected, while one pointing exactly at `length / 520` must be accepted.

@@ -61,6 +61,85 @@
 	}
 
 	/**
+	 * Reads the big-endian unsigned 16-bit value at position; sector headers use it for the file
+	 * id and the chunk number.
+	 */
+	private static int readShort(byte[] buffer, int position) {
+		return ((buffer[position] & 255) << 8) + (buffer[position + 1] & 255);
+	}
+
+	/**
+	 * Reads the big-endian unsigned 24-bit value at position; index entries use it for the length
+	 * and the first sector, and sector headers for the next sector.
+	 */
+	private static int readMedium(byte[] buffer, int position) {
+		return ((buffer[position] & 255) << 16) + ((buffer[position + 1] & 255) << 8) + (buffer[position + 2] & 255);
+	}
+
+	/**
+	 * Stores the low 24 bits of value big-endian at position, the inverse of readMedium.
+	 */
+	private static void writeMedium(byte[] buffer, int position, int value) {
+		buffer[position] = (byte) (value >> 16);
+		buffer[position + 1] = (byte) (value >> 8);
+		buffer[position + 2] = (byte) value;
+	}
+
+	/**
+	 * Tells whether the whole 6-byte index entry of fileId lies inside the index file: for fileId 3
+	 * it spans bytes 18 to 23, so an index shorter than 24 bytes has no entry for it.
+	 */
+	private boolean hasIndexEntry(int fileId) throws IOException {
+		return 6 * fileId + 6 <= this.indexFile.getLength(true);
+	}
+
+	/**
+	 * Tells whether a sector link is in range: no later than dataFile length / 520, and at least 1
+	 * for the first sector of a chain or at least 0 for a next-sector link, where 0 ends the chain.
+	 */
+	private boolean isValidLink(int sector, boolean firstSector) throws IOException {
+		if (sector < (firstSector ? 1 : 0)) {
+			return false;
+		}
+		return sector <= this.dataFile.getLength(true) / 520L;
+	}
+
+	/**
+	 * Returns the first sector past the current end of the data file, rounding up: a 1040-byte
+	 * data file gives (519 + 1040) / 520 = 2. Sector 0 is never returned because a link of 0 ends
+	 * a chain.
+	 */
+	private int appendSector() throws IOException {
+		int sector = (int) ((519L + this.dataFile.getLength(true)) / 520L);
+		if (sector == 0) {
+			sector = 1;
+		}
+		return sector;
+	}
+
+	/**
+	 * Fills bytes 0 to 7 of DiskBuffer.buffer with a sector header: 2-byte file id, 2-byte chunk
+	 * number, 3-byte next sector and 1-byte cache id.
+	 */
+	private void encodeSectorHeader(int fileId, int chunk, int nextSector) {
+		DiskBuffer.buffer[0] = (byte) (fileId >> 8);
+		DiskBuffer.buffer[1] = (byte) fileId;
+		DiskBuffer.buffer[2] = (byte) (chunk >> 8);
+		DiskBuffer.buffer[3] = (byte) chunk;
+		writeMedium(DiskBuffer.buffer, 4, nextSector);
+		DiskBuffer.buffer[7] = (byte) this.cacheId;
+	}
+
+	/**
+	 * Tells whether the sector header at the start of DiskBuffer.buffer names fileId, chunk and
+	 * this cache's id.
+	 */
+	private boolean headerMatches(int fileId, int chunk) {
+		return readShort(DiskBuffer.buffer, 0) == fileId && readShort(DiskBuffer.buffer, 2) == chunk
+				&& (DiskBuffer.buffer[7] & 255) == this.cacheId;
+	}
+
+	/**
 	 * Returns fileId's bytes by following its sector chain, or null when the entry, a header or a
 	 * link is out of range or inconsistent, or when either file throws an IOException.
 	 */
@@ -71,7 +150,7 @@
 				try {
 					// The 6-byte entry must lie wholly inside the index file: for fileId 3 it
 					// spans bytes 18 to 23, so an index shorter than 24 bytes gives null.
-					if (~(6 * fileId + 6) < ~this.indexFile.getLength(true)) {
+					if (!this.hasIndexEntry(fileId)) {
 						return null;
 					}
 
@@ -84,14 +163,13 @@
 						clearStatics(67);
 					}
 
-					// Both values are big-endian 24-bit numbers; Java keeps only the low five bits
-					// of a shift count, and with the masks these shifts act as shifts by 8 and 16.
-					int size = (DiskBuffer.buffer[2] & 255) + (DiskBuffer.buffer[1] << -1522148184 & '\uff00') + (DiskBuffer.buffer[0] << -1236918640 & 16711680);
-					int sector = (DiskBuffer.buffer[5] & 255) + (DiskBuffer.buffer[4] << -1765124024 & '\uff00') + (DiskBuffer.buffer[3] << 347495760 & 16711680);
+					// both values are big-endian 24-bit numbers
+					int size = readMedium(DiskBuffer.buffer, 0);
+					int sector = readMedium(DiskBuffer.buffer, 3);
 					// A size from 0 to maxSize is accepted; the first sector must be at least 1
 					// and no later than dataFile length / 520.
-					if (~size <= -1 && size <= this.maxSize) {
-						if (~sector < -1 && sector <= this.dataFile.getLength(true) / 520L) {
+					if (size >= 0 && size <= this.maxSize) {
+						if (this.isValidLink(sector, true)) {
 							int offset = 0;
 							byte[] data = new byte[size];
 
@@ -114,20 +192,17 @@
 
 								// sector header: file id, chunk number, next sector, cache id
 								this.dataFile.read(86, 0, DiskBuffer.buffer, chunkSize + 8);
-								int storedId = (DiskBuffer.buffer[1] & 255) + (DiskBuffer.buffer[0] << -1345307896 & '\uff00');
-								int storedChunk = ((DiskBuffer.buffer[2] & 255) << 1119452552) + (DiskBuffer.buffer[3] & 255);
-								int storedCache = DiskBuffer.buffer[7] & 255;
-								sector = (DiskBuffer.buffer[5] << 850310792 & '\uff00') + (DiskBuffer.buffer[4] << 846773904 & 16711680) - -(DiskBuffer.buffer[6] & 255);
+								sector = readMedium(DiskBuffer.buffer, 4);
 								// A header that names another file, an out-of-order chunk number
 								// or another cache id fails the whole read with null.
-								if (~fileId != ~storedId || ~chunk != ~storedChunk || ~this.cacheId != ~storedCache) {
+								if (!this.headerMatches(fileId, chunk)) {
 									return null;
 								}
 
 								// A link that is negative or beyond dataFile length / 520 fails; 0
 								// is allowed and ends the loop only when size has already been
 								// reached.
-								if (~sector > -1 || ~sector < ~(this.dataFile.getLength(true) / 520L)) {
+								if (!this.isValidLink(sector, false)) {
 									return null;
 								}
 								for(int j = 0; chunkSize > j; ++j) {
@@ -247,33 +322,26 @@
 						// A new chain starts at the first sector past the current end, rounding
 						// up: a 1040-byte data file gives (519 + 1040) / 520 = 2; sector 0 is
 						// never used because a link of 0 ends a chain.
-						sector = (int) ((519L + this.dataFile.getLength(true)) / 520L);
-						if (sector == 0) {
-							sector = 1;
-						}
+						sector = this.appendSector();
 					} else {
 						// Overwriting needs an index entry inside the index file and a first
 						// sector from 1 to length / 520, the same checks read makes.
-						if (~(6 * fileId - -6) < ~this.indexFile.getLength(true)) {
+						if (!this.hasIndexEntry(fileId)) {
 							return false;
 						}
 
 						this.indexFile.setPosition((byte) 73, 6 * fileId);
 						this.indexFile.read(111, 0, DiskBuffer.buffer, 6);
-						sector = (DiskBuffer.buffer[5] & 255) + (DiskBuffer.buffer[4] << -985039224 & '\uff00') + (DiskBuffer.buffer[3] << -2099298896 & 16711680);
-						if (sector <= 0 || ~sector < ~(this.dataFile.getLength(true) / 520L)) {
+						sector = readMedium(DiskBuffer.buffer, 3);
+						if (!this.isValidLink(sector, true)) {
 							return false;
 						}
 					}
 
 					// The index entry is rewritten before any data, holding the new length and the
 					// first sector, each as 3 big-endian bytes.
-					DiskBuffer.buffer[0] = (byte) (length >> -1242925840);
-					DiskBuffer.buffer[1] = (byte) (length >> -1565241176);
-					DiskBuffer.buffer[2] = (byte) length;
-					DiskBuffer.buffer[3] = (byte) (sector >> -611709200);
-					DiskBuffer.buffer[4] = (byte) (sector >> 1772974952);
-					DiskBuffer.buffer[5] = (byte) sector;
+					writeMedium(DiskBuffer.buffer, 0, length);
+					writeMedium(DiskBuffer.buffer, 3, sector);
 					this.indexFile.setPosition((byte) 65, fileId * 6);
 					this.indexFile.write(DiskBuffer.buffer, 80, 6, 0);
 					// A mode below 60 also runs clearStatics(119); write passes 96 and 90, so it
@@ -300,17 +368,14 @@
 								break;
 							}
 
-							int storedId = (DiskBuffer.buffer[1] & 255) + ((DiskBuffer.buffer[0] & 255) << 1709856968);
-							int storedChunk = (DiskBuffer.buffer[3] & 255) + (DiskBuffer.buffer[2] << -1629438744 & '\uff00');
-							int storedCache = (255 & DiskBuffer.buffer[7]);
-							nextSector = (DiskBuffer.buffer[5] << 579171208 & '\uff00') + (DiskBuffer.buffer[6] & 255) + ((DiskBuffer.buffer[4] & 255) << -1734042736);
+							nextSector = readMedium(DiskBuffer.buffer, 4);
 							// The old sector must belong to this file, chunk and cache; otherwise
 							// this attempt fails and write retries by appending.
-							if (~storedId != ~fileId || chunk != storedChunk || ~this.cacheId != ~storedCache) {
+							if (!this.headerMatches(fileId, chunk)) {
 								return false;
 							}
 
-							if (nextSector < 0 || ~nextSector < ~(this.dataFile.getLength(true) / 520L)) {
+							if (!this.isValidLink(nextSector, false)) {
 								return false;
 							}
 						}
@@ -323,10 +388,7 @@
 						// no existing next sector: append a new one at the end of the data file
 						if (nextSector == 0) {
 							exists = false;
-							nextSector = (int) ((519L + this.dataFile.getLength(true)) / 520L);
-							if (~nextSector == -1) {
-								++nextSector;
-							}
+							nextSector = this.appendSector();
 
 							// The sector about to be written may itself be at the end of the file
 							// and not yet written, so the append target could equal it: with a
@@ -336,22 +398,15 @@
 							}
 						}
 
-						DiskBuffer.buffer[0] = (byte) (fileId >> 1941904968);
-						DiskBuffer.buffer[1] = (byte) fileId;
-						DiskBuffer.buffer[2] = (byte) (chunk >> -595758264);
-						DiskBuffer.buffer[3] = (byte) chunk;
-						// The chunk number is raised only after its header bytes are set, so the
-						// first sector carries chunk 0, as read expects.
-						chunk++;
 						// the last chunk has no next sector
 						if (~(-offset + length) >= -513) {
 							nextSector = 0;
 						}
 
-						DiskBuffer.buffer[4] = (byte) (nextSector >> -1360282704);
-						DiskBuffer.buffer[5] = (byte) (nextSector >> 1726052392);
-						DiskBuffer.buffer[6] = (byte) nextSector;
-						DiskBuffer.buffer[7] = (byte) this.cacheId;
+						// The chunk number is raised only after the header is filled, so the
+						// first sector carries chunk 0, as read expects.
+						this.encodeSectorHeader(fileId, chunk, nextSector);
+						chunk++;
 						this.dataFile.setPosition((byte) 76, 520 * sector);
 						// Header and data are written back to back at sector * 520, so a short
 						// final chunk leaves the rest of that sector as it was.
